Themes can only recolour the popup overlay of a button bar. Border width, corner rounding, arc size, offset, margin and the 300 ms toggle delay are fixed, and a theme without its own prefixed colours gets none at all.

Let themes set PopupOverlay.borderWidth, .roundCorners, .arcSize, .offset, .margin and .toggleDelay through the UIManager. For these and the two existing colours, the theme's prefixed key should win, then the same key without prefix. Missing, wrongly typed or negative settings must keep today's numbers. Re-running configure() must pick up new values.

The overlay is only half themed at present. In configure() the border colour and the background go through UIManager.getColor with getThemeKey() in front of the key, but the next five calls pass literals: border width 1, round corners true, arc size 2, offset 5 and margin 4. The gate in onOverlayRequested() is the same kind of literal, elapsed > 300. A compact or square-cornered theme therefore has no way to make this popup match the rest of its controls.

The colour lookup has a gap of its own. It asks only for the prefixed key. If a theme has a prefix but defines no prefixed PopupMenu.borderColor, getColor returns null and setBorderColor receives null, even when the look and feel defines the plain PopupMenu.borderColor. The background has the same hole with MenuItem.background. Once I add more keys this matters more, because every theme would have to repeat every one of them under its own prefix. So I want one rule for all of them: the prefixed key first, then the plain key.

For the new settings I use the name PopupOverlay in the key rather than hanging them on PopupMenu. The two colours already borrow the PopupMenu and MenuItem names and must keep them, since existing themes presumably define them. Sizes under PopupMenu could collide with entries that a look and feel uses for real popup menus, and a value meant for those would then silently reshape this overlay. A separate name means nothing changes until somebody sets a key on purpose.

UIManager.getInt and getBoolean are the obvious calls, but they do not fit. They return 0 and false when a key is absent, so an unthemed overlay would lose its border and its rounding, and I could not tell a deliberate margin of 0 from a missing one. I therefore fetch the raw object with UIManager.get and check its type. A small generic helper takes the key and the expected class, tries the prefixed key, then the plain one, and returns null when neither holds that type. Null then clearly means that there is no usable setting.

On top of that helper I need two thin wrappers that supply defaults, one for whole numbers and one for switches. The defaults stay at the call sites in configure(), where the literals are now, so the method still reads as a description of how the popup looks. The colours need no wrapper: with no usable entry they stay null, which is what the setters get today in that case. The one intended difference is that the plain colour now steps in before null does.

Negative numbers need a decision. A negative border width or margin makes no sense, and a negative delay would switch the gate off by accident. I treat any negative number as unusable and take the built-in default. That also rules out a negative offset, which someone might want for overlapping the bar, but how the setter treats such a value still has to be checked, so I prefer the strict rule and state it in the class comment. Zero stays valid everywhere. For the delay it means that elapsed has to be greater than 0, so only a request in the same millisecond as the last show or hide is refused.

The delay belongs with the looks because Swing already keeps interaction timings in the same table, and the right pause depends on how a theme presents its popups. I store it in a field that configure() fills, rather than looking it up on every request. All settings are then read at the same moment, and the overlay never mixes the sizes of one theme with the delay of another. The field starts at 300, and since field initialisers run after the super constructor and before the constructor body, the configure() call there overwrites it in the right order.

Refreshing needs no new mechanism. configure() is public and ButtonBar calls it on its overlay in addition to creating it, probably when the look and feel changes. Because each call reads everything anew and falls back to the literal defaults, going from a theme with a margin of 8 to one without that key brings the margin back to 4 instead of leaving the old number in place. The constructor and the method signature stay as they are, so that caller compiles and behaves as before.

Take a theme whose prefix is "Dark." and which puts the Integer 8 under Dark.PopupOverlay.margin and false under the plain PopupOverlay.roundCorners. Today setMargin gets 4 and setRoundCorners gets true whatever the table says. With the new lookup the margin is 8 from the prefixed key and the corners are square from the plain key, while the border width is still 1, the arc size 2 and the offset 5.

For the gate, suppose the overlay is hidden at 1000 ms and a request comes at 1200 ms. Elapsed is 200, and 200 > 300 is false, so the request is dropped. With PopupOverlay.toggleDelay set to 150 the comparison is 200 > 150 and the request goes on to the superclass. Without that key the limit is 300 and the request is dropped as now. The comment above the condition and the method comment both quote 300, so both have to describe the configured delay instead.

A test should pin down the precedence: prefixed over plain, plain over default, and the default when the entry is a String or is negative. It should also run configure() twice, with a key present and then removed, and expect the default to return. An empty table must yield 1, true, 2, 5, 4 and 300. For the colours, one case with only the plain key should give that colour, and one with both keys should give the prefixed one.

@@ -1,4 +1,6 @@
 package veldaren.plaf;
+
+import java.awt.Color;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -9,11 +11,27 @@
 
 /**
  * The "PopupOverlay" is a customized 'OverlayPanel' which behaves similar to a popup menu bound to a button bar.
+ * <p>
+ * A theme can adjust the overlay by the following UIManager keys. Each key is looked up with the theme key prefix
+ * first, and then without any prefix:
+ * <ul>
+ * <li>PopupMenu.borderColor, MenuItem.background (Color)</li>
+ * <li>PopupOverlay.borderWidth, PopupOverlay.arcSize, PopupOverlay.offset, PopupOverlay.margin (Integer)</li>
+ * <li>PopupOverlay.roundCorners (Boolean)</li>
+ * <li>PopupOverlay.toggleDelay (Integer, in milliseconds)</li>
+ * </ul>
+ * Built-in defaults replace numbers and switches which are missing, negative or of another type.
  */
 final class PopupOverlay extends OverlayPanel implements OverlayOwner
 {
 	final ButtonBar owner;
 	private long lastToggleTime;
+
+	/** The toggle delay in milliseconds which is used when the theme does not define any. */
+	private static final int DEFAULT_TOGGLE_DELAY = 300;
+
+	/** Requests are ignored until more than this number of milliseconds have passed since the last toggle. */
+	private int toggleDelay = DEFAULT_TOGGLE_DELAY;
 
 	/**
 	 * Construct a "PopupOverlay" instance.
@@ -37,19 +55,52 @@
 	}
 
 	/**
-	 * Configure current overlay instance.
+	 * Configure current overlay instance. All theme settings are read again on each call.
 	 */
 	public void configure()
 	{
-		// The theme key prefix selects per-theme colors from the UIManager.
-		setBorderColor(UIManager.getColor(getThemeKey() + "PopupMenu.borderColor"));
-		setBorderWidth(1);
-		setRoundCorners(true);
-		setArcSize(2);
-		setOffset(5);
-		setMargin(4);
+		setBorderColor(themeValue("PopupMenu.borderColor", Color.class));
+		setBorderWidth(themeNumber("PopupOverlay.borderWidth", 1));
+		setRoundCorners(themeFlag("PopupOverlay.roundCorners", true));
+		setArcSize(themeNumber("PopupOverlay.arcSize", 2));
+		setOffset(themeNumber("PopupOverlay.offset", 5));
+		setMargin(themeNumber("PopupOverlay.margin", 4));
 
-		setBackground(UIManager.getColor(getThemeKey() + "MenuItem.background"));
+		setBackground(themeValue("MenuItem.background", Color.class));
+
+		toggleDelay = themeNumber("PopupOverlay.toggleDelay", DEFAULT_TOGGLE_DELAY);
+	}
+
+	/**
+	 * Look up a theme setting, with the theme key prefix first and without it second.
+	 * 
+	 * @return the setting, or null if neither key holds a value of the given type.
+	 */
+	private <T> T themeValue(String key, Class<T> type)
+	{
+		Object value = UIManager.get(getThemeKey() + key);
+		if (!type.isInstance(value))
+			value = UIManager.get(key);
+
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Look up a non-negative number of the theme. A missing or negative number yields the default value.
+	 */
+	private int themeNumber(String key, int defaultValue)
+	{
+		Integer value = themeValue(key, Integer.class);
+		return value != null && value.intValue() >= 0 ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Look up a switch of the theme. A missing switch yields the default value.
+	 */
+	private boolean themeFlag(String key, boolean defaultValue)
+	{
+		Boolean value = themeValue(key, Boolean.class);
+		return value != null ? value.booleanValue() : defaultValue;
 	}
 
 	/**
@@ -82,7 +133,7 @@
 
 	/**
 	 * Someone has requested the current overlay to be displayed. The request is ignored while the overlay is showing
-	 * or when it was shown or hidden within the last 300 milliseconds.
+	 * or when it was shown or hidden within the toggle delay of the theme (300 milliseconds by default).
 	 */
 	@Override
 	protected void onOverlayRequested()
@@ -92,9 +143,9 @@
 		{
 			// Ignore the open operation if current overlay was toggled just now
 			long elapsed = System.currentTimeMillis() - lastToggleTime;
-			// The request goes through only when more than 300 ms have passed since the last show
-			// or hide.
-			if (elapsed > 300)
+			// The request goes through only when more than the configured delay has passed since the
+			// last show or hide.
+			if (elapsed > toggleDelay)
 				super.onOverlayRequested();
 		}
 	}
